The grid adapter's getView mixes three jobs in one block: inflating a cell, looking up its views, and filling them with an entry. It also looks up the same list entry twice, and getItem hands back a plain Object, so even the adapter cannot use it without a cast. Please tidy this so each job stands on its own. The grid must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates wenzheng_banshi_grid_item with a null root, and fills parentLayout, image and title with three findViewById casts. It then stores the holder as the tag. After the if/else it builds a RequestManager from Glide.with(context), passes items.get(position).orgId to Tools.loadImageWhitoutCenterCrop with default_pic twice, and sets the title from a second items.get(position) call. Meanwhile getItem exists but returns Object, which is why getView goes back to the list directly instead of using the accessor that BaseAdapter already defines for this.

I want getItem to return NewsNormalViewModel. A covariant return type is allowed when overriding BaseAdapter.getItem. A caller that stores the result in an Object, or casts it, still compiles and still gets the same element. With that, getView fetches the entry once through getItem(position) and hands it to a small bindHolder method that loads the image and sets the title. The three lookups move into createHolder, which takes the freshly inflated cell and returns a filled ViewHolder. getView itself keeps only the recycling decision: inflate and create a holder, or reuse the tag.

The code suggests another route: giving ViewHolder a constructor that takes the root view and a bind method of its own. ViewHolder is a public inner class, so something elsewhere could plausibly create one with the no-argument constructor or read its fields. Changing its constructor risks breaking that. Private helpers on the adapter leave ViewHolder's shape untouched. I also leave Glide.with(context) where it is, called on each bind. Moving it into a field would change when the request manager is obtained, and that is not the point here. The inflate call, its null root and the comment about dropped layout_ attributes stay in getView as they are, so that comment remains true.

Nothing a caller sees should change. AdapterHelper builds two instances, one over banshiNewsItems and one over banshiSecondNewsItems, and both go on working unchanged. getCount and getItemId are untouched. A recycled cell still skips inflation and findViewById and is only rebound. A fresh cell is inflated, given a holder, tagged, and then bound through the same path. Binding is now the single shared step for both cases, which was true before too, just less obvious. A test should check that getItem(i) returns the same object as the list's i-th entry, and that a second getView call with the first call's view returns that same view with the new entry's title.

Take a list holding entry A with title "社保" and entry B with title "公积金". Today, getView(1, null, grid) inflates a cell, reads items.get(1) twice, and shows "公积金" with B's orgId image. After the refactor it inflates the same cell, reads getItem(1) once, and shows the same title and image. Passing that cell back as convertView for position 0 reuses its holder and shows "社保" with A's image, exactly as before.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsNormalViewModel getItem(int position) {
 		return items.get(position);
 	}
 
@@ -62,22 +62,33 @@
 		// Only a fresh cell is inflated and searched with findViewById. Inflating with a null root
 		// drops the layout_ attributes on the item layout's root.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// 获得容器
 			convertView = inflater.inflate(R.layout.wenzheng_banshi_grid_item, null);
-			holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
-			holder.image = (ImageView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_im);
-			holder.title = (TextView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_title);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	// Finds the cell's views once, right after the cell is inflated.
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.parentLayout = (LinearLayout) cell.findViewById(R.id.parent_layout);
+		holder.image = (ImageView) cell.findViewById(R.id.zhengwu_banshi_gridview_item_im);
+		holder.title = (TextView) cell.findViewById(R.id.zhengwu_banshi_gridview_item_title);
+		return holder;
+	}
+
+	// Shows one entry in a cell, whether the cell is fresh or recycled.
+	private void bindHolder(ViewHolder holder, NewsNormalViewModel item) {
 		RequestManager manager = Glide.with(context);
-		Tools.loadImageWhitoutCenterCrop(manager, items.get(position).orgId, holder.image,
+		Tools.loadImageWhitoutCenterCrop(manager, item.orgId, holder.image,
 				R.drawable.default_pic, R.drawable.default_pic
 		);
-		holder.title.setText(items.get(position).title);
-		return convertView;
+		holder.title.setText(item.title);
 	}
 
 	public class ViewHolder {
